A list that holds exactly one item renders with only its top corners rounded, so the bottom edge of that lone row is square and the row looks as if the rest of the list were cut off. A single row should have all four corners rounded with the same 8.dp radius that the outer corners of longer lists use. Lists with two or more items should look as they do now, including which rows are followed by the extra call. The rules that depend on a row's place in the list should also be stated once, because they are currently spread over separate index checks.

The corner shape comes from a `when (index)` inside the `SelectableCheckbox` call. Its first branch matches 0 and rounds `topStart` and `topEnd`, its second matches `provider.count - 1` and rounds `bottomStart` and `bottomEnd`, and everything else gets `RectangleShape`. A `when` takes the first branch that matches. In a list of one item, index 0 is also `provider.count - 1`, so the row is both first and last, but only the first branch ever applies. The comment beside it even records this as the current behaviour.

With `provider.count` at 1 and index 0, the present lines yield a shape with 8.dp at the top and square corners at the bottom. The trailing check `index != provider.count - 1` compares 0 with 0, so the extra call is correctly left out. So the same row is treated as the last one by the trailing check and as merely the first one by the shape. That disagreement is the real cause: two separate index comparisons each decide on their own what kind of row this is.

The smallest fix would be one more branch at the top of the `when`, testing for a count of 1. It would work, but it would leave the position logic split between the shape argument and the condition after the checkbox, which is how the two drifted apart. I prefer to name the position once and let both decisions read from it. A private enum nested in the class, `RowPosition`, has the four cases `Single`, `First`, `Middle` and `Last`, and each entry carries its `shape` and a `hasTrailingCall` flag. Nesting it keeps the name out of the package, where another component could well want the same one.

The mapping lives in `RowPosition.of(index, count)`. For index 0 it returns `Single` when the count is 1 and `First` otherwise; for `count - 1` it returns `Last`; anything else is `Middle`. The lone row therefore gets `RoundedCornerShape(RowCornerRadius)`, which rounds all four corners by 8.dp, and its flag is false, so it still has no trailing call. In a list of three, index 0 is `First`, index 1 is `Middle` and index 2 is `Last`. They get top corners, a rectangle and bottom corners respectively, and the extra call follows the first two only, which is exactly what the present comparisons give.

Two odd inputs deserve care, because a source can probably change size while rows are being composed. If the count is 0 but index 0 still returns an item, the current code rounds the top and makes the trailing call, since 0 differs from -1. `First` keeps both results, which is why I test for a count of exactly 1 and not for a count of at most 1. If the index lies past the last row, the current code draws a rectangle followed by the extra call, and `Middle` does the same.

The position is worked out inside the `let`, after `provider.getItem(index)` has returned an item, so an index without an item still draws nothing. The count is now read once per drawn row, before `SelectableCheckbox`, and the trailing condition uses the stored position. That also means the shape and the trailing call can no longer be based on two different counts within one pass.

The shapes become properties of the enum entries, so they are built once and not on every invocation. They depend only on the radius, so sharing them between rows is safe. The 8.dp value would otherwise appear five times across the entries, so I keep it in a private companion as `RowCornerRadius`. The only new import is `Shape`, for the type of the enum property. The constructor parameters do not change, so `LazyColumnContentLambda`, which builds this class and passes it to `composableLambdaInstance`, needs no adjustment.

One thing still has to be checked in the running UI. When a list shrinks from two items to one, row 0 has to move from `First` to `Single`, and that happens only if the row is invoked again and not skipped. The skip check looks at the `changed` bits and at `composer.skipping`, and the count is not among its inputs. The last row already depends on the count in the same way today, so I expect the source or the caller to trigger the recomposition, but row 0 now depends on it for its shape as well.

A test should render lists of one, two and three items and compare the outlines, ideally with screenshots, because the enum is private. The one-item case must show four rounded corners and no trailing call. The two-item case should show rounded top corners on the first row, rounded bottom corners on the second and one trailing call between them, which guards against `Single` matching too widely. A further case should remove an item from a two-item list and check that the remaining row ends up fully rounded.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row. It looks up the item at the given index and shows it as a
  * SelectableCheckbox, whose checked state comes from the selected id set. The caller's item
- * content is nested inside through ListItemContentLambda. Corner shape depends on the row's
- * position, and an extra call follows each drawn row except the last.
+ * content is nested inside through ListItemContentLambda. The row's position in the list sets its
+ * corner shape, with all four corners rounded when it is the only row, and an extra call follows
+ * each drawn row except the last.
  */
 package ru.fennenia.composedesignsystem.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import selectors.SelectableCheckbox
 import androidx.compose.runtime.internal.composableLambda
@@ -23,6 +25,35 @@
     private val itemContent: (IdentifiedItem, Boolean, Composer, Int) -> Unit,
     private val dirty1: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Where a row stands in the list. The position decides both the row's corner shape and
+    // whether the extra call follows the row.
+    private enum class RowPosition(val shape: Shape, val hasTrailingCall: Boolean) {
+        // The only row is first and last at once, so it rounds all four corners.
+        Single(RoundedCornerShape(RowCornerRadius), hasTrailingCall = false),
+        First(
+            RoundedCornerShape(topStart = RowCornerRadius, topEnd = RowCornerRadius),
+            hasTrailingCall = true
+        ),
+        Middle(RectangleShape, hasTrailingCall = true),
+        Last(
+            RoundedCornerShape(bottomStart = RowCornerRadius, bottomEnd = RowCornerRadius),
+            hasTrailingCall = false
+        );
+
+        companion object {
+            // An index past the last row counts as Middle.
+            fun of(index: Int, count: Int): RowPosition = when (index) {
+                0 -> if (count == 1) Single else First
+                count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+
+    private companion object {
+        val RowCornerRadius = 8.dp
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -41,23 +72,11 @@
             // If the source returns null for this index, nothing is drawn for it, including the
             // trailing call.
             provider.getItem(index)?.let { data ->
+                val position = RowPosition.of(index, provider.count)
                 SelectableCheckbox(
                     isChecked = selectedObjects.contains(data.id),
                     isSelectable = isNeedShowSelector,
-                    shape = when (index) {
-                        // The first row rounds its top corners and the last row rounds its bottom
-                        // corners. With a single item, index 0 matches first, so only its top
-                        // corners are rounded.
-                        0 -> RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp
-                        )
-                        provider.count - 1 -> RoundedCornerShape(
-                            bottomStart = 8.dp,
-                            bottomEnd = 8.dp
-                        )
-                        else -> RectangleShape
-                    },
+                    shape = position.shape,
                     onClick = { onObjectClick(data) },
                     content = composableLambda(
                         composer,
@@ -74,8 +93,9 @@
                             ),
                 )
 
-                // Runs for every index except the last, so n drawn rows get n - 1 of these calls.
-                if (index != provider.count - 1) androidx.compose.material3.z_2.h(null, 0f, 0L, composer, 0, 7)
+                // Runs for every position except Single and Last, so n drawn rows get n - 1 of
+                // these calls.
+                if (position.hasTrailingCall) androidx.compose.material3.z_2.h(null, 0f, 0L, composer, 0, 7)
             }
         }
     }
